The hot song list can show wrong content when two page loads overlap. Pulling to refresh while the opening page is still loading can list the same songs twice, and a later page that arrives during a refresh replaces the whole list. An opening page that arrives before the screen is built is lost, and a screen that is built again stays empty until the user pulls.

Each page should land where it belongs, whatever the timing. A refresh pulled during another load should still complete, and the list should fill whenever its screen is built.

The fragment asks for pages in three places: onCreate, the refresh listener and the load-more listener. All three call queryHotSongs and then forget what they asked for. When showSongs runs, it receives only a list of songs, so it has to work out which request that list answers. It does this by looking at refreshLayout.isRefreshing(): if the header is up, the page replaces everything, otherwise it goes at the end.

That guess holds only while a single query is out. The header describes what the user is doing at the moment the answer arrives, not what the query asked for when it was sent. Nothing in the listeners stops a second query from starting while the first is unanswered, so the two can drift apart.

The easiest case to reach is opening the screen on a slow network and pulling at once. onCreate has asked for page 1, and the pull asks for page 1 again. The first answer, say 20 songs, arrives with the header up, replaces the list and closes the header. If the second answer comes once the header has closed, it takes the append branch, and the list holds 40 rows with every song twice. The load-more page number comes from adapter.getPageCount(), which probably follows the item count, so the next load would then skip page 2 as well.

The other direction is worse to look at. Suppose 40 songs are shown, page 3 is on its way and a refresh starts. Page 3 arrives with 13 songs while the header is up, so the present code sets the list to those 13 and marks no more data. Page 1 then arrives, and once the header is down its 20 songs go underneath, giving 33 rows that begin with page 3. Whether the refresh layout lets a pull start during a load-more probably depends on its settings, but the fragment should not rest on that.

The cure is to remember the page that was asked for and let it decide. The callback carries no page number, and changing that would mean changing the presenter and the view interface too. Inside this class the same certainty comes from allowing one query at a time: if only one is out, the next answer belongs to it. So pendingPage holds the awaited page, or NO_PAGE when idle, and requestPage sets it before calling the presenter, so that even an answer delivered during the call finds it in place.

With one query at a time, a pull needs a rule for when something is already out. If page 1 is awaited, the pull wants exactly that answer, so it sends nothing and the answer closes the header. If a later page is awaited, the pull sets refreshQueued and page 1 is requested as soon as that answer or its failure is in. Simply ignoring the pull would leave the header turning with nothing to end it. The offline check keeps its place in front of all this, so a pull without a network still ends at once with the toast.

Under the new code the first example gives 20 rows: the pull finds pendingPage at 1, no second query leaves, and the single answer fills the list and ends the header. The second example appends the 13 songs to make 53, then asks for page 1, whose 20 songs replace the list, and hasMore is true again. I append the late page instead of discarding it because the queued refresh may itself fail, and then the user still has a complete and correctly ordered list.

Load-more follows the same idea. When idle it asks for the page after adapter.getPageCount(), as it does now. When a query is already out it sends nothing, and the awaited answer settles the footer. That matters mostly while the opening page is loading and the list is empty, where an extra request would probably ask for page 1 a second time.

There are also gaps around the life of the view. The first query leaves from onCreate, and showSongs does nothing with the songs when adapter is still null, so an answer that beats the view is thrown away. onLoadFail has no such check and would hit a null refreshLayout. I keep an early page in earlySongs for setView to show, and an early failure just leaves the fragment idle.

setView creates a fresh adapter each time it runs, while onCreate is the only place that loads a page unprompted. A view built a second time for the same fragment therefore starts empty. Letting setView ask for page 1 whenever there is no kept page and nothing awaited covers both this case and a first query that failed before the view existed. On the normal path the onCreate query is still pending, so setView adds no second one.

onDestroyView has to give up the awaited page. The presenter probably drops answers once the view is gone, and a pendingPage that never clears would make later pulls wait for nothing. If an abandoned answer does arrive, it fills an empty list, since only the opening page is likely to be asked for there. Over a filled list its position is unknown, so the songs are left out and only a running indicator is stopped, through the failure path.

One assumption remains to be checked: the presenter should answer each query once, by showSongs or onLoadFail, and should not deliver answers from a destroyed view into its successor. If it did, an old later page could be taken for the page 1 the new view has just requested. A fresh pull would repair that, but closing it fully would need the page number in the callback.

The footer and header calls keep their present meaning. A full page of 20 finishes load-more as successful, a shorter one finishes it with no more data, and a refresh resets that flag from hasMore. The opening page now goes through setItems, as refreshed pages already do, so page 1 has a single route into the list. MusicActivity only obtains the fragment through newInstance, which is untouched.

Tests can substitute a recording presenter through newPresenter and drive the callbacks by hand. They should pin that a pull during the opening load sends no second query and ends with 20 rows, that a pull during page 3 yields 53 rows followed by a page 1 request, and that a failure of page 3 in that state starts the refresh without failing the header. They should also cover a page delivered before setView, a failure before setView, and a second setView after onDestroyView, each leading to a filled list or a new page 1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of hot songs with pull-to-refresh and automatic load-more. The fragment asks
  * HotSongPresenter for pages of 20 songs, and the presenter answers through showSongs or
- * onLoadFail. Whether the refresh layout is refreshing decides if a page replaces the list or is
- * appended to it. CoreEvents subscriptions, taken in onResume and dropped in onDestroyView, redraw
- * rows when local paths change or playback resumes. Leaving the view also stops MusicDownloader.
+ * onLoadFail. One query runs at a time, and the page it asked for decides if the answer replaces
+ * the list or is appended to it. CoreEvents subscriptions, taken in onResume and dropped in
+ * onDestroyView, redraw rows when local paths change or playback resumes. Leaving the view also
+ * stops MusicDownloader and gives up the awaited page.
  */
 package com.telbenia.app.music.ui.hotsong;
 
@@ -50,6 +51,25 @@
      */
     boolean hasMore;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page whose answer is awaited, or NO_PAGE. Only one query runs at a time.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True when a refresh was pulled while a later page was awaited. It starts after that answer.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * First page that arrived before the view was built, or null.
+     */
+    private List<Music> earlySongs;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -66,10 +86,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The first page is requested right after creation, before any pull-to-refresh. It
-        // therefore reaches showSongs outside a refresh and takes the append branch.
+        // The first page is requested right after creation, before any pull-to-refresh. If it
+        // arrives before the view is built, it is kept for setView.
         super.onCreate(savedInstanceState);
-        ((HotSongPresenter) getPresenter()).queryHotSongs(1, 20);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -84,6 +104,9 @@
         MusicDownloader.getInstance().stopDownload();
         CoreEvents.removeSticky(this);
         CoreEvents.unregister(this);
+        // The answer may never come once the view is gone, so nothing may wait for it.
+        pendingPage = NO_PAGE;
+        refreshQueued = false;
 
     }
 
@@ -109,7 +132,12 @@
                     HotSongFragment.this.refreshLayout.finishRefresh();
                     return;
                 }
-                ((HotSongPresenter) getPresenter()).queryHotSongs(1, 20);
+                // When page 1 is already awaited, its answer ends this refresh too.
+                if (pendingPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (pendingPage > FIRST_PAGE) {
+                    refreshQueued = true;
+                }
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);
@@ -117,9 +145,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((HotSongPresenter) getPresenter()).queryHotSongs(adapter.getPageCount() + 1, 20);
+                // When a page is already awaited, its answer settles the footer.
+                if (pendingPage == NO_PAGE) {
+                    requestPage(adapter.getPageCount() + 1);
+                }
             }
         });
+
+        if (earlySongs != null) {
+            adapter.setItems(earlySongs);
+            refreshLayout.setNoMoreData(!hasMore);
+            earlySongs = null;
+        } else if (pendingPage == NO_PAGE) {
+            // The first query failed before the view was built, or the view is built again.
+            requestPage(FIRST_PAGE);
+        }
     }
 
     @Override
@@ -129,31 +169,73 @@
 
     @Override
     public void showSongs(List<Music> songs) {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+
+        // An answer given up in onDestroyView may still come in. It can fill an empty list, but
+        // its place in a filled one is unknown, so there it only stops a running indicator.
+        if (page == NO_PAGE && adapter != null && !adapter.getItems().isEmpty()) {
+            onLoadFail();
+            return;
+        }
+
         // A short page ends paging. A page of 20 items keeps load-more on, while a page of 13
         // marks no more data.
-        hasMore = songs.size() == 20;
-
-        // During pull-to-refresh the page replaces all items and resets the no-more flag.
-        // Otherwise it is added to the end of the existing items.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        hasMore = songs.size() == PAGE_SIZE;
+
+        if (adapter == null) {
+            earlySongs = songs;
+            return;
+        }
+        if (page > FIRST_PAGE) {
+            appendPage(songs);
+        } else {
+            showFirstPage(songs);
+        }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Replaces all items and ends the refresh or load-more that waited for the first page.
+     */
+    private void showFirstPage(List<Music> songs) {
+        if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(!hasMore);
-            adapter.setItems(songs);
         } else {
-            if (adapter != null) {
-                if (hasMore) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                adapter.getItems().addAll(songs);
-                adapter.notifyDataSetChanged();
-            }
+            finishFooter();
+        }
+        adapter.setItems(songs);
+    }
+
+    /**
+     * Adds a later page to the end. A running refresh header is left alone.
+     */
+    private void appendPage(List<Music> songs) {
+        finishFooter();
+        adapter.getItems().addAll(songs);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishFooter() {
+        if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadFail() {
+        pendingPage = NO_PAGE;
+        // Before the view is built there is no indicator to stop. setView asks again.
+        if (refreshLayout == null) {
+            return;
+        }
+        // The header belongs to the queued refresh, not to the page that failed.
+        if (startQueuedRefresh()) {
+            return;
+        }
         // Fails whichever operation is running, so the matching refresh or load-more indicator
         // stops in its failed state.
         if (refreshLayout.isRefreshing()) {
@@ -161,6 +243,24 @@
         } else {
             refreshLayout.finishLoadMore(false);
         }
+    }
+
+    private void requestPage(int page) {
+        // Set first, so that an answer given during the call finds it.
+        pendingPage = page;
+        ((HotSongPresenter) getPresenter()).queryHotSongs(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the refresh that waited for another page. Returns false when there is none.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
